The quality label shown for local tracks is unreliable outside the most common formats. Some types come out as raw MIME fragments, such as "X-MS-WMA" or "MP4A-LATM". Others are plainly wrong: MPEG Layer II files are labelled "MP3" and WavPack files "WAV". Letter case and trailing parameters in the type also leak into the result. Listeners read this label to judge what they are playing, so it should name the actual format in short, familiar form. Types already labelled well, including FLAC, WAV, MP3, OGG and MP4, must keep their labels, and a missing type must still give none.

The label is computed inline while each Track is built. Three substring checks run against the raw MIME string, for "flac", "wav" and "mpeg", and anything else falls through to the text after the slash in upper case. That is fine for "audio/mpeg" or "audio/ogg", but it goes wrong in two separate ways. The fallback treats the subtype as if it were a display name, and the substring checks claim types that merely share a few letters with a well-known one.

Two inputs show both faults. "audio/x-ms-wma" matches none of the three checks, so today it gives "X-MS-WMA"; with the new code the "x-" prefix goes, the remaining "ms-wma" is found among the known subtypes, and the label is "WMA". "audio/mpeg-L2" contains "mpeg", so today it gives "MP3", which is a false statement about the file; with the new code it is lower-cased to "mpeg-l2" and gives "MP2". The second fault matters more, because a wrong but plausible label gives the listener no hint that anything is off. "audio/x-wavpack" has the same problem and reads "WAV" today, although WavPack is a different format.

I could simply add more branches to the existing when, but each new one would have to sit above the broad check that would otherwise swallow it, and that ordering is easy to break later. A map of exact subtypes consulted first avoids this: an exact match always beats a substring, whatever order the entries are written in. The logic also outgrows an argument inside a constructor call, so it moves to a private function taking the MIME string and returning a nullable label.

I keep the three substring checks behind the map instead of replacing them with exact entries. They cover variants such as "audio/x-flac" and "audio/vnd.wave", and dropping them would risk spoiling labels that are right today. They look at the whole lower-cased type and not only the cleaned subtype, so "audio/ogg; codecs=flac" still gives "FLAC" as it does now. Lower-casing also mends a small inconsistency: "AUDIO/MPEG" misses the case-sensitive check today and comes out as "MPEG", and it will become "MP3".

For everything else the subtype loses any parameters, surrounding spaces and an "x-" or "vnd." prefix before being put in upper case. "audio/ogg; codecs=opus" therefore gives "OGG" and not "OGG; CODECS=OPUS". I leave "audio/mp4" as "MP4": it names a container that can hold more than one codec, so calling it AAC would be a guess. "audio/mp4a-latm" and "audio/aac-adts" do identify AAC, and I treat "audio/mpeg4-generic" the same way because that is what it carries in practice. A null MIME is still turned into an empty string, which misses the map and all the checks and ends as a null label.

The view model wraps the load in runCatching and falls back to an empty list, so an exception raised while labelling one odd row would cost the user the whole local library. The new function only uses string operations and a map lookup that do not throw on unexpected text. Callers still receive the same list of tracks, and only the quality value can differ. The comment beside the MIME read mentions the else branch, so it has to change along with the header description.

Tests should pin "MP2", "WAVPACK", "WMA" and "AAC" for the types above, since those are the visible corrections. Just as important are the labels that must not move: "FLAC", "WAV", "MP3", "OGG" and "MP4" for their plain types, and null for a missing one. An upper-case type and one with parameters complete the set. It still has to be checked whether anything elsewhere compares the quality text with one of the old raw strings; that seems unlikely for a display label.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for external audio rows flagged as music, sorted by title ignoring case, and
  * maps each row to a local Track. Each Track gets a playable content URI, an album-art URI built
- * from the album id, and a quality label derived from the MIME type.
+ * from the album id, and a short quality label naming the format. The label comes from the MIME
+ * type: known subtypes are looked up first, and the rest are cleaned of prefixes and parameters.
  */
 package com.garnovo.music.sources
 
@@ -34,8 +35,7 @@
                 while (c.moveToNext()) {
                     // The same id serves as the Track id and as the suffix of the playback URI.
                     val id = c.getLong(0)
-                    // A null MIME becomes "", which reaches the else branch and gives a null
-                    // quality.
+                    // A null MIME becomes "", for which qualityLabel returns null.
                     val mime = c.getString(5) ?: ""
                     out += Track(
                         source = Source.LOCAL,
@@ -45,17 +45,37 @@
                         artwork = "content://media/external/audio/albumart/${c.getLong(4)}",
                         durationMs = c.getLong(3),
                         url = ContentUris.withAppendedId(collection, id).toString(),
-                        quality = when {
-                            // The first matching branch wins, so "audio/mpeg" gives "MP3" and an
-                            // unlisted type such as "audio/ogg" gives "OGG".
-                            mime.contains("flac") -> "FLAC"
-                            mime.contains("wav") -> "WAV"
-                            mime.contains("mpeg") -> "MP3"
-                            else -> mime.substringAfter('/').uppercase().ifBlank { null }
-                        }
+                        quality = qualityLabel(mime)
                     )
                 }
             }
         return out
     }
+
+    /** Short format name for a MIME type, or null when the type says nothing. */
+    private fun qualityLabel(mime: String): String? {
+        val type = mime.lowercase()
+        val subtype = type.substringAfter('/').substringBefore(';').trim()
+            .removePrefix("x-").removePrefix("vnd.")
+        // Exact subtypes go first: "mpeg-l2" and "wavpack" would otherwise pass for MP3 and WAV.
+        return SUBTYPE_LABELS[subtype] ?: when {
+            type.contains("flac") -> "FLAC"
+            type.contains("wav") -> "WAV"
+            type.contains("mpeg") -> "MP3"
+            else -> subtype.uppercase().ifBlank { null }
+        }
+    }
+
+    private companion object {
+        /** Lower-case subtypes, without "x-" or "vnd.", whose own text is a poor label. */
+        val SUBTYPE_LABELS = mapOf(
+            "mpeg-l1" to "MP1",
+            "mpeg-l2" to "MP2",
+            "mpeg4-generic" to "AAC",
+            "mp4a-latm" to "AAC",
+            "aac-adts" to "AAC",
+            "ms-wma" to "WMA",
+            "wavpack" to "WAVPACK"
+        )
+    }
 }
